Wiki results that are documents get their icon from the page's file extension, but only all-lowercase and all-uppercase spellings are recognised. A page called "Report.Pdf" or "Scan.Jpg" shows the unknown icon, although it is the same kind of file as "Report.pdf". Common picture formats such as GIF, BMP and WebP get the unknown icon however they are written. Please make the icon independent of the letter case of the extension, and show the image icon for those three formats too. Pages that already get the PDF or image icon must keep it, and anything unrecognised should still get the unknown icon.

The document branch of the bind method picks an icon by testing the page with a chain of endsWith calls. It tries ".pdf" and ".PDF" for the PDF icon, then six spellings that cover png, jpg and jpeg for the image icon, and everything else falls to searchsdk_docs_unknown. The comment above the chain admits the limit: "c.Pdf" falls through. The cause is that endsWith compares exact characters, so each format needs one literal per spelling, and only two spellings per format are written out.

The gap in formats comes from the same shape. Each new picture type costs two more conditions on a line that is already very long, and it would still miss the mixed spellings. GIF, BMP and WebP files are pictures just as PNG files are, and searchsdk_docs_image describes them well, so no new drawable is needed. I limit myself to the three drawables this branch already uses, because I would have to check that any other icon exists.

I want to take the extension out of the page once, lower its case, and compare that single value. The choice then fits in a small private static method that returns the drawable id, and the bind method only sets the result on the image. The picture extensions go into a constant set, so the list of formats reads as a list. Extending the chain with more literals would be the smaller step, but covering every casing of "jpeg" that way is hopeless. Lowering the whole page and keeping endsWith would also work, yet it keeps one condition per format.

Take "Scan.Jpg". Today none of the eight endsWith tests is true, since ".Jpg" is neither ".jpg" nor ".JPG", and the row shows searchsdk_docs_unknown. With the new code the last dot is at index 4, the text after it is "Jpg", its lowercase form is "jpg", and the set contains it, so the row shows searchsdk_docs_image. Take "banner.gif" as well: today it is unknown because no test mentions gif, and afterwards "gif" is in the set and gives the image icon.

Nothing that matches today may stop matching. Every literal in the chain is a dot followed by letters, so when one of them matches, its dot is also the last dot in the page. The text after that dot is then exactly the extension in one of its two spellings, and lowercasing brings both to the same value. That holds for "a.b.pdf" and for a page that is just ".pdf", where the dot is at index 0. For this reason the early return must test for a negative index and not for zero.

The other edges stay on the unknown icon. A page called "pdf" has no dot, so lastIndexOf gives -1 and the method returns at once; today it fails ".pdf" too. A page ending in a dot yields an empty extension, which matches neither the PDF comparison nor the set. "notes.pdf.txt" yields "txt", and endsWith rejects it today as well.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the lookup would then miss precisely one of the formats I am adding. The old comment about all-lowercase and all-uppercase extensions becomes false, so it goes away with the chain, and the new method's own comment states the rule. The tint is cleared just before the icon is set, and I leave that order alone.

A test should bind document rows and check the drawable for "a.pdf", "b.JPG" and "c.Pdf", for each new format in at least one mixed spelling, and for "pdf", "a." and "notes.pdf.txt" on the unknown side. One case with the default locale set to Turkish and a page ending in ".GIF" pins the locale choice. The wiki icon in the other branch is untouched, so it needs no new case.

@@ -19,9 +19,18 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.WikiResultViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WikisResultAdapter extends AbstractResultsAdapter {
+
+    // Lowercase extensions, without the dot, of the pages that are shown with the image icon.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     private int selectedPosition;
 
@@ -45,15 +54,7 @@
                 // Clears any tint left by a recycled row that showed the wiki icon, since only
                 // that icon is tinted.
                 resultHolder.image.clearColorFilter();
-                // Only all-lowercase and all-uppercase extensions match, so "a.pdf" and "b.JPG"
-                // get icons but "c.Pdf" falls through to the unknown icon.
-                if (page.endsWith(".pdf") || page.endsWith(".PDF")) {
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_docs_pdf);
-                } else if (page.endsWith(".png") || page.endsWith(".PNG") || page.endsWith(".jpg") || page.endsWith(".JPG") || page.endsWith(".jpeg") || page.endsWith(".JPEG")) {
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_docs_image);
-                } else {
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_docs_unknown);
-                }
+                resultHolder.image.setImageResource(getDocumentIcon(page));
             }  else {
                 resultHolder.image.setImageResource(R.drawable.searchsdk_wiki);
                 // The tint is applied on every bind of this branch, so the wiki icon is tinted
@@ -64,4 +65,24 @@
             openResult(position, resultHolder.view);
         }
     }
+
+    /**
+     * Returns the document icon for a page, picked from the text after its last dot. Letter case
+     * is ignored, and a page without a known extension gets the unknown icon.
+     */
+    private static int getDocumentIcon(String page) {
+        int dotIndex = page.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return R.drawable.searchsdk_docs_unknown;
+        }
+        // Locale.ROOT keeps "GIF" matching on devices whose language lowercases "I" differently.
+        String extension = page.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) {
+            return R.drawable.searchsdk_docs_pdf;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.searchsdk_docs_image;
+        }
+        return R.drawable.searchsdk_docs_unknown;
+    }
 }
